When a reader opens a post from the favourites list, unfavourites some posts while swiping and goes back, the list receives the remaining favourites with a page number counted over all the posts it handed in. The two do not match, and the number can point past the end. Favourite changes can also be forgotten if the system destroys the screen and rebuilds it later, so posts already unfavourited come back as favourites. On leaving, the favourites list should get a position that fits the posts it receives, and changes made while swiping should survive a rebuild.

This screen hands its opener two things when it finishes for good: the posts and the current page. They are only useful together, because the page is meaningful only as an index into the posts sent beside it. For the feed and for an author's posts that holds, since those two cases send position along with the whole posts list. For favourites it does not hold.

In the favourites case, the present lines build a second list holding only the posts whose isFavorite is true, and then send that list with the same position the other cases use. That position counts pages over the unfiltered list. As soon as a post before the shown page has been unfavourited, the number and the list no longer describe the same thing.

The example in the comment there shows it. With A a favourite, B unfavourited while paging and C a favourite, a reader who leaves from C is on page 2. The present lines send A and C with position 2, and a list of two posts has only positions 0 and 1. With the new lines only A counts as a favourite before page 2, so position becomes 1, which is C in the list being sent.

The second problem is where posts comes from. onCreate always reads it from the intent's "posts" extra, and nothing puts later favourite changes back on top. The event handler replaces the entry in posts, and that is the only record of the change. When the system destroys the activity in the background and later builds it again, the intent it delivers probably holds the posts as they were at the start, so the replacement is gone. On a plain rotation the same in-memory intent is probably reused and the change happens to survive, but that is luck I do not want to lean on.

Take the same three posts, all favourites at the start, with B unfavourited, and let the activity be rebuilt from the original extra. The present lines then read A, B and C as favourites and, on leaving, hand back all three, so B reappears. With the new lines the saved state carries the unfavourited B, onCreate puts it over the entry from the intent before the pager gets its adapter, and the favourites list receives A and C.

For the saved state I keep only the posts that changed, in changedPosts, instead of writing the whole posts list into the bundle. The intent already carries the full list, and saved state has a limited size budget that the pager's pages also draw on. A reader usually toggles a handful of posts, so the small list is the cheaper record. It also leaves the intent as the single source for which posts there are and in what order, with the saved posts only overriding entries.

A post can be toggled several times. The handler therefore takes an earlier version out of changedPosts before adding the new one, so there is at most one entry per post and it is the latest. Both that removal and the lookup in posts rely on Post.equals, as the handler's comment already says of indexOf. Equality has to disregard the favourite flag for the existing replacement to work at all, so I add no new assumption there. A post outside this list is still ignored and never gets into the saved state.

Restoring goes through the same lookup and fills changedPosts again as it goes. That second part matters: without it, a second rebuild would save an empty list and lose what the first one rescued. Applying the saved posts over a list that already contains them changes nothing, so the rotation case is harmless. I copy into the new instance's own list and do not adopt the one in the bundle, and I accept a missing entry, since a state saved by an earlier install of the app would not have it.

For the position I count the favourites that stand before the current page. If the shown post is itself still a favourite, that count is exactly its index in the filtered list. If it is not, the count is the index of the next favourite after it, which is the natural neighbour to land on. When nothing follows, the count equals the size of the filtered list, so I cap it at the last index. With no favourites left the cap would be -1, and I raise that to 0, so an empty list always comes with position 0.

I considered sending the shown post itself and letting the receiver find it. That would mean changing SwipeFavoritePostsEvent and whoever handles it, and it would still leave open what to do when the shown post has just been unfavourited. Doing the translation where the filter runs keeps the event's shape and needs only one pass over posts. The loop moves out of the switch into sendFavourites, because with the counting it is too much to read inside a case.

I also thought about sending the result earlier than onDestroy, so the list is right the moment it reappears. I leave the timing alone: the receiving screens may only be registered on the bus once they are back in front, and an earlier event could then go nowhere. HomeFeedFragment and PostsFragment both start this activity with a plain intent, and the extras read here keep their names and meaning, so neither has to change.

Two things remain to be checked elsewhere. The handler of the favourites event probably replaces its posts and scrolls to the position, which is what the new number suits; if it applied the position to its old list instead, it would need a look. The pages that the fragment manager brings back after a rebuild carry their own "post" argument, and whether they show the right favourite state depends on those fragments. An event that arrives after the state has been saved is also lost if the process then dies, which seems an acceptable gap.

Tests should pin the position first: A, B unfavourited and C left from page 2 gives A and C with position 1; leaving from an unfavourited last post gives the last remaining index; unfavouriting everything gives an empty list with 0; and with no changes the position equals the page. Then a rebuild from saved state with the original intent should still leave B out, including after two rebuilds in a row. The feed and author cases should keep sending the full list with the plain page, now with the restored flags in it.

@@ -2,9 +2,10 @@
  * ViewPager host over a parcelled list of posts taken from the starting intent. Each page is built
  * on demand by PostPagerAdapter from the shared posts list, which picks a web page fragment or an
  * image fragment per post. While the activity exists it listens on the default EventBus, so
- * favourite changes made in a page replace the stored post. When it finishes for good, onDestroy
- * posts one event matching source, with the current page and the posts, so the opening list can
- * resync.
+ * favourite changes made in a page replace the stored post; they are also kept in the instance
+ * state, since the intent of a recreated activity may hold the posts as they were at the start.
+ * When it finishes for good, onDestroy posts one event matching source, with the posts and the
+ * current page as a position among them, so the opening list can resync.
  */
 package app.ui;
 
@@ -30,9 +31,16 @@
  * post that opens in the web, its page (PostDetailFragment). Extras: "posts", "currentPost" (the
  * first page shown) and "source", the list that opened it: 0 the old home's feed, 1 favourites,
  * 2 an author's posts. On leaving, that list gets the posts (favourites, those still favourites)
- * and the last page shown.
+ * and the position among them of the last page shown. If that post is no longer a favourite, the
+ * favourites list gets the position of the next one that is, or else of the last one.
  */
 public final class PostsSwipeActivity extends BaseActivity {
+    private static final String STATE_CHANGED_POSTS = "changedPosts";
+
+    /**
+     * The latest version of each post whose favourite state changed since the first launch.
+     */
+    private final ArrayList<Post> changedPosts = new ArrayList<>();
     private ArrayList<Post> posts;
     private int source;
     private ViewPager pager;
@@ -43,6 +51,9 @@
         setContentView(R.layout.activity_posts_swipe);
         // Read before the adapter is attached, since getCount and getItem read this list.
         posts = getIntent().getParcelableArrayListExtra("posts");
+        if (savedInstanceState != null) {
+            restoreChangedPosts(savedInstanceState);
+        }
         source = getIntent().getIntExtra("source", 0);
         pager = (ViewPager) findViewById(R.id.posts_pager);
         pager.setAdapter(new PostPagerAdapter(getSupportFragmentManager()));
@@ -63,6 +74,34 @@
         int index = posts.indexOf(event.post);
         if (index >= 0) {
             posts.set(index, event.post);
+            // An earlier version of the same post gives way to this one.
+            changedPosts.remove(event.post);
+            changedPosts.add(event.post);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the changed posts: the intent still carries the whole list.
+        outState.putParcelableArrayList(STATE_CHANGED_POSTS, changedPosts);
+    }
+
+    /**
+     * Puts the favourite changes made before a recreation back over the posts of the intent.
+     */
+    private void restoreChangedPosts(Bundle savedInstanceState) {
+        ArrayList<Post> saved = savedInstanceState.getParcelableArrayList(STATE_CHANGED_POSTS);
+        if (saved == null) {
+            return;
+        }
+        for (Post post : saved) {
+            int index = posts.indexOf(post);
+            if (index >= 0) {
+                posts.set(index, post);
+                // Remembered again, so that the change also outlives the next recreation.
+                changedPosts.add(post);
+            }
         }
     }
 
@@ -79,22 +118,37 @@
                     EventBus.getDefault().post(new SwipeFeedPostsEvent(position, posts));
                     break;
                 case 1:
-                    // Example: with posts A (favourite), B (unfavourited while paging) and C
-                    // (favourite), the favourites list gets A and C.
-                    ArrayList<Post> favourites = new ArrayList<>();
-                    for (Post post : posts) {
-                        // Boolean.TRUE.equals treats a null flag as not a favourite.
-                        if (Boolean.TRUE.equals(post.isFavorite)) {
-                            favourites.add(post);
-                        }
-                    }
-                    EventBus.getDefault().post(new SwipeFavoritePostsEvent(position, favourites));
+                    sendFavourites(position);
                     break;
                 case 2:
                     EventBus.getDefault().post(new SwipeAuthorPostsEvent(position, posts));
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the posts that are still favourites, with currentPage turned from a position in posts
+     * into a position among them.
+     */
+    private void sendFavourites(int currentPage) {
+        // Example: with posts A (favourite), B (unfavourited while paging) and C (favourite), the
+        // favourites list gets A and C, and leaving from C (page 2) gives position 1.
+        ArrayList<Post> favourites = new ArrayList<>();
+        int position = 0;
+        for (int i = 0; i < posts.size(); i++) {
+            Post post = posts.get(i);
+            // Boolean.TRUE.equals treats a null flag as not a favourite.
+            if (Boolean.TRUE.equals(post.isFavorite)) {
+                favourites.add(post);
+                if (i < currentPage) {
+                    position++;
+                }
+            }
+        }
+        // No favourite from currentPage on: fall back to the last one, or to 0 if none is left.
+        position = Math.max(0, Math.min(position, favourites.size() - 1));
+        EventBus.getDefault().post(new SwipeFavoritePostsEvent(position, favourites));
     }
 
     /**
